Ad loads currently start on any available network, including mobile data or a hotspot where the user pays for traffic. Let the code that owns the ad loader choose, per loader, to refuse loads on metered networks. A refused load should fail before any request is made, under the existing network error code -10001 but with its own message. By default, everything should behave as today.

The connectivity check in onLoaded answers only one question. It takes activeNetworkInfo from the ConnectivityManager and sets networkAvailable when that object is non-null and isAvailable is true. If so, the method moves on to the load. Nothing asks what the network costs, so an app that wants to spare its users' data plan has no way to say so here.

I add a mutable property, allowMetered, to AdLoader2, defaulting to true. A constructor parameter with a default value would also work for Kotlin code, but any Java code that constructs the loader would then need an extra annotation to keep the one-argument form. A property leaves the constructor alone. The value is read each time onLoaded runs, so it has to be set before the load starts, and the property's comment should say so.

The metered lookup belongs inside the existing try block, right after networkAvailable is computed, because cm is in scope there and any exception is already treated as offline. I ask for isActiveNetworkMetered only when a network is available and allowMetered is false. With the default, then, no additional system call happens. ConnectivityManager has offered this query since API level 16, so the project's minimum SDK probably covers it, but that still has to be checked. If the query throws, the catch block sets networkAvailable back to false and the load ends as ERROR_NO_NETWORK, which is the cautious result when the owner has asked to avoid metered traffic.

For the refusal I reuse code -10001 with the text ERROR_METERED_NETWORK. A new number might collide with one used elsewhere, and any handling keyed on -10001 probably already treats it as a network problem. The separate text still lets a reader tell the two cases apart. The refusal calls session.onLoadFailed and returns exactly where the offline case does, before session.startTime is set, so both cases leave the method at the same stage. The offline check stays first, which means that a device with no network still gets ERROR_NO_NETWORK whatever the option says.

Take a phone on mobile data, where isAvailable and isActiveNetworkMetered are both true. Under the present lines networkAvailable becomes true and the load goes ahead. Under the new lines the same happens while allowMetered is true, but with allowMetered set to false the session receives onLoadFailed(-10001, "ERROR_METERED_NETWORK"). On unmetered Wi-Fi the load goes ahead with either setting. Tests should pin down those combinations, and also that a missing network with allowMetered set to false still gives ERROR_NO_NETWORK. One more should make the metered query throw and expect ERROR_NO_NETWORK, and another should verify that the query is never made under the default.

@@ -17,11 +17,19 @@
  * 广告加载器
  *
  * 负责：
- * 1. 网络检查
+ * 1. 网络检查（可选：拒绝在计费网络上加载）
  * 2. 加载超时计时
  * 3. 加载失败时推进 Session 状态并通知组件
  */
 internal class AdLoader2(private val session: AdSession2) : AdStateListener {
+    /**
+     * 是否允许在计费网络（如移动数据、热点）上加载，默认允许
+     *
+     * - 每次进入 onLoaded 时读取，需在发起加载之前设置
+     * - 设为 false 时，计费网络上的加载以 -10001 / ERROR_METERED_NETWORK 失败
+     */
+    var allowMetered: Boolean = true
+
     /**
      * 广告 SDK 加载失败
      *
@@ -55,12 +63,19 @@
         // Connectivity starts as unavailable, so a missing context or any exception from the
         // service lookup counts as offline and ends in error -10001.
         var networkAvailable = false
+        // Set only when allowMetered is false and the active network is metered.
+        var meteredRefused = false
         val context: Context? = AppContextHolder.appContext
         if (context != null) try {
             val cm =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = cm.activeNetworkInfo
             networkAvailable = networkInfo != null && networkInfo.isAvailable
+            // The metered state is queried only when the owner cares about it. If the query
+            // throws, the load counts as offline like any other lookup failure.
+            if (networkAvailable && !allowMetered) {
+                meteredRefused = cm.isActiveNetworkMetered
+            }
         } catch (e2: Exception) {
             e2.printStackTrace()
             networkAvailable = false
@@ -68,6 +83,11 @@
         if (!networkAvailable) {
             // no network: fail the load
             session.onLoadFailed(-10001, "ERROR_NO_NETWORK")
+            return
+        }
+        if (meteredRefused) {
+            // network is usable but metered, and the owner refuses metered loads
+            session.onLoadFailed(-10001, "ERROR_METERED_NETWORK")
             return
         }
 
